Merging an Amount into the builder's first, second or third field can leave the field marked unset. When the field's nested builder already exists and the field is not yet marked present, the merge goes into the nested builder but the presence bit is never set. The built Bundle2 then reports the field as absent, writes nothing for it and drops the value. The nested builder exists whenever the library's always-use-field-builders mode is on, and after a failed parse into the builder. Merging should mark the field present in every case, and merging into an unset field should replace its value on both paths.

The builder keeps each single field in one of two places: the plain field (first, second, third) or a lazily created SingleFieldBuilderV3 (firstBuilder and its siblings). Once the nested builder exists, the plain field is null. Presence is tracked separately in bits, using 1, 2 and 4. buildPartial only calls buildFields when bits is non-zero, and buildFields only copies a value into the message when its bit is set. So whatever the builder holds counts for nothing in the built message unless the bit is set.

mergeFirst ends by deciding presence from "this.first != null". That test is right on the plain path. There, first has just been assigned value, or getFirstBuilder has already set bit 1 itself. On the nested-builder path it is wrong. When firstBuilder is non-null the method calls fieldBuilder.mergeFrom(value), and first is null by construction. The closing check therefore never sets bit 1 and never calls onChanged. If bit 1 was already set, nothing is lost. If it was not, the merged value sits in the nested builder, buildFields skips it, and the message says hasFirst is false. mergeSecond and mergeThird have the same flaw with bits 2 and 4.

There are two ways to reach a nested builder with the bit clear. The first is maybeForceBuilderInitialization. When the library's alwaysUseFieldBuilders flag is on, it creates all three nested builders in the constructor, before any bit is set. In that mode every mergeFirst, mergeSecond and mergeThird on a fresh builder is silently lost. That includes the calls mergeFromBundle makes, which means toBuilder and mergeFrom(Message) lose the three Amount fields too.

The second way is the parse loop. It calls getFirstFieldBuilder().getBuilder() and readMessage before it sets bit 1. If readMessage throws, the nested builder is left holding a partial Amount with the bit clear. A caller who drives builder.mergeFrom directly, catches the exception and keeps using the builder then has a merge that both misses the bit and merges into leftover partial data.

That second point shows the nested-builder path also gets the merge rule wrong, not just the bit. The documented rule, in the comment on mergeFirst, is that merging into an unset field just stores the value. The plain path follows it: with bit 1 clear it assigns first = value. The nested-builder path always calls mergeFrom, whatever the bit says.

Usually the nested builder holds the default instance, and SingleFieldBuilderV3.mergeFrom then takes the value over, so the result happens to match. After a failed parse it does not match, and the new value gets combined with stale fields. The fix should make the nested-builder path follow the same rule. When the bit is set, it merges into the builder with mergeFrom. When the bit is clear, it replaces the builder's content with setMessage, which SingleFieldBuilderV3 provides for exactly this purpose.

For presence, I want the closing check to ask whether the field now holds a value in either place. That means "this.first != null || this.firstBuilder != null", read from the field and not from the local captured at the start of the method. It covers three cases. On the plain path, first was assigned a non-null value. On the getFirstBuilder path, the nested builder was created during the call and bit 1 is already set, so setting it again is harmless. On the nested-builder path, the builder exists and now holds the merged or replaced value.

The only case that still leaves the bit untouched is a null stored on the plain path, which the existing comment already describes. On the nested-builder path a null value goes to setMessage or mergeFrom. There it is probably rejected by the library rather than stored, so no new null handling is involved.

I considered simply setting the bit unconditionally inside the nested-builder branch and leaving the mergeFrom call alone. That fixes the common flag-on case. But it keeps the mismatch between the two paths and still merges into partial data after a failed parse. I also considered avoiding the nested builders in mergeX entirely by reading their message back into the plain field. That would fight the ownership rule stated on the firstBuilder field, that once the nested builder exists it owns the value. It would also break any Amount.Builder a caller obtained through getFirstBuilder. Keeping the value where it lives and correcting the bit and the merge rule is the smallest change that matches the rest of the builder.

Here is an example with alwaysUseFieldBuilders on: newBuilder().mergeSecond(a), where a is an Amount with some field set. Today, secondBuilder is non-null from construction, so mergeFrom(a) runs. second is null, so bit 2 stays 0, bits is 0, and buildPartial skips buildFields. The message has hasSecond false, writeTo emits nothing for field 2, and getSerializedSize is just the unknown fields. After the fix, setMessage(a) runs because bit 2 is clear, and the closing check sees secondBuilder non-null and sets bit 2. buildFields copies secondBuilder.build() into result.second with flag 2, and writeTo emits one field-2 record with tag 18.

A second example: a Bundle2 m with first and third set, under the same flag, passed through m.toBuilder().build(). Today, mergeFromBundle calls mergeFirst and mergeThird, both go through the nested builders, neither sets its bit, and the rebuilt message has neither field. It differs from m under equals because hasFirst differs. After the fix, bits becomes 5, buildFields copies both values, and the rebuilt message equals m.

With the flag off and a normal builder, behaviour does not change. firstBuilder is null until getFirstBuilder or the parser creates it, and both of those set the bit themselves. So the plain path and the bit-set nested path do exactly what they do today. The one extra effect is an onChanged call whenever the nested builder holds the value, including the getFirstBuilder path, where getFirstBuilder has already notified the parent. The notification is idempotent for a dirty builder, so the extra call is harmless.

No other code needs to change for correctness. mergeFromBundle and the parse loop both depend on mergeX or set bits themselves, and buildFields already reads from whichever holder is in use. I will update the doc comments on the three merge methods so they state that the rule and the presence marking hold on both paths. I will also add a note where mergeFromBundle relies on this, and another at maybeForceBuilderInitialization, which is what makes the nested path the normal one in that mode.

A test should enable the library's always-use-field-builders mode, call mergeSecond with a non-default Amount on a fresh builder, and assert hasSecond and a non-zero serialized size after build. It should also round-trip a message with all three Amounts set through toBuilder().build() and assert equality. A further case should feed a truncated field-1 record into builder.mergeFrom, catch the failure, then call mergeFirst(x) and check that getFirst equals x exactly rather than a combination with the partial data.

@@ -389,7 +389,9 @@
 
         private void maybeForceBuilderInitialization() {
             // With the library's alwaysUseFieldBuilders flag on, every nested builder is created
-            // up front, moving the values out of the plain fields immediately.
+            // up front, moving the values out of the plain fields immediately; presence bits stay
+            // clear until a merge, parse or getXBuilder call sets them, which the merge methods
+            // do on the nested-builder path as well.
             if (com.google.protobuf.GeneratedMessageV3.alwaysUseFieldBuilders) {
                 getFirstFieldBuilder();
                 getSecondFieldBuilder();
@@ -524,7 +526,9 @@
             if (other == Bundle2.getDefaultInstance()) {
                 return this;
             }
-            // Only set fields are merged, so fields unset in other never clear values here.
+            // Only set fields are merged, so fields unset in other never clear values here; each
+            // merge marks its field set here whether the value lives in the plain field or in a
+            // nested builder.
             if (other.hasFirst()) {
                 mergeFirst(other.getFirst());
             }
@@ -672,7 +676,8 @@
 
         /**
          * Merges field by field when a non-default value is already set, otherwise replaces;
-         * merging into an unset field just stores value.
+         * merging into an unset field just stores value. The same rule applies when the value is
+         * held by the nested builder, and either way the field ends up marked set.
          */
         public BundleBuilder mergeFirst(Amount value) {
             SingleFieldBuilderV3 fieldBuilder = this.firstBuilder;
@@ -689,11 +694,17 @@
                 } else {
                     this.first = value;
                 }
+            } else if ((this.bits & 1) != 0) {
+                // The nested builder holds a set value, so value is merged into it.
+                fieldBuilder.mergeFrom(value);
             } else {
-                fieldBuilder.mergeFrom(value);
-            }
-            // On the plain-value paths the bit is set here; a null value leaves the field unset.
-            if (this.first != null) {
+                // The field is unset, so whatever the nested builder still holds (the default, or
+                // a partial value left by a failed parse) is replaced, as on the plain path.
+                fieldBuilder.setMessage(value);
+            }
+            // first is null whenever the nested builder owns the value, so presence is taken from
+            // either holder; only a null stored on the plain path leaves the field unset.
+            if (this.first != null || this.firstBuilder != null) {
                 this.bits |= 1;
                 onChanged();
             }
@@ -728,7 +739,8 @@
         }
 
         /**
-         * Follows the same replace-or-merge rule as mergeFirst, using bit 2.
+         * Follows the same replace-or-merge rule as mergeFirst, using bit 2, on both the plain
+         * and the nested-builder path.
          */
         public BundleBuilder mergeSecond(Amount value) {
             SingleFieldBuilderV3 fieldBuilder = this.secondBuilder;
@@ -743,10 +755,13 @@
                 } else {
                     this.second = value;
                 }
+            } else if ((this.bits & 2) != 0) {
+                fieldBuilder.mergeFrom(value);
             } else {
-                fieldBuilder.mergeFrom(value);
-            }
-            if (this.second != null) {
+                // Unset field: replace the nested builder's content instead of merging into it.
+                fieldBuilder.setMessage(value);
+            }
+            if (this.second != null || this.secondBuilder != null) {
                 this.bits |= 2;
                 onChanged();
             }
@@ -778,7 +793,8 @@
         }
 
         /**
-         * Follows the same replace-or-merge rule as mergeFirst, using bit 4.
+         * Follows the same replace-or-merge rule as mergeFirst, using bit 4, on both the plain
+         * and the nested-builder path.
          */
         public BundleBuilder mergeThird(Amount value) {
             SingleFieldBuilderV3 fieldBuilder = this.thirdBuilder;
@@ -793,10 +809,13 @@
                 } else {
                     this.third = value;
                 }
+            } else if ((this.bits & 4) != 0) {
+                fieldBuilder.mergeFrom(value);
             } else {
-                fieldBuilder.mergeFrom(value);
-            }
-            if (this.third != null) {
+                // Unset field: replace the nested builder's content instead of merging into it.
+                fieldBuilder.setMessage(value);
+            }
+            if (this.third != null || this.thirdBuilder != null) {
                 this.bits |= 4;
                 onChanged();
             }
